Dates carry a milliseconds field that is parsed, printed and compared, but nothing can move it. The shift operation only takes days, hours, minutes and seconds, so a date cannot be moved by something like 250 ms or 1.5 s. A millisecond carry also never reaches the seconds, for example 23:59:59.500 plus half a second should land on the next day at 00:00:00.000. We want a way to shift a date that also accepts a millisecond offset, positive or negative, carrying correctly through every larger unit. Existing four-unit shifts must behave exactly as they do today.

The class keeps seven fields, and m_millisecs is a full member of the date. m_Date_new3 reads it from offsets 20 to 23 of the ISO-like string, m_Date_new2 takes it from the seventh component, p_toISOString pads it to three digits, and p_Compare4 uses it as the final tie-breaker. Moving a date is the one job that ignores it. p_shiftBy takes only days, hours, minutes and secs, and the step chain stops at p_addOneSecond and p_subtractOneSecond. There is no step that changes m_millisecs, so the field stays wherever parsing left it.

That is a real gap, not just a cosmetic one. Two dates that differ only in their milliseconds compare as unequal, and the comparison is already used to decide when a bonus alarm has come due, with l_now.p_Compare4(l_date) >= 0 in the bonus code. A caller that wants to move a stored timestamp past another by a few hundred milliseconds, or to undo a fractional offset, has no tool for it today. It would have to write m_millisecs directly and then handle the carry into seconds, minutes, hours, days, months and years by hand. The class already does that carrying, one unit at a time.

The shape of the fix follows the pattern already in the file. Every unit has a pair of single-step methods. p_addOneSecond increments until 59, then wraps to 0 and calls p_addOneMinute. p_subtractOneSecond decrements until 0, then wraps to 59 and calls p_subtractOneMinute. I add the same pair for milliseconds, p_addOneMillisec and p_subtractOneMillisec. They increment up to 999, or wrap to 0 and call p_addOneSecond, and they decrement down to 0, or wrap to 999 and call p_subtractOneSecond. Once these exist, every existing carry rule is reused unchanged: month lengths, leap Februaries and the year roll in p_addOneDay and p_subtractOneDay.

For the entry point, p_shiftBy keeps its signature, because the bonus code and the tests call it with four arguments. Examples are p_shiftBy(0,0,m_REGENERATION_BONUS_FREQ,0) and t_d.p_shiftBy(d,h,m,s). The full logic moves into a new p_shiftBy2 that takes a fifth millisecs argument, and p_shiftBy becomes a one-line delegation that passes 0. The numbered name matches the file's existing convention of m_Date_new, m_Date_new2 and so on, instead of relying on a Java overload. I considered adding a separate millisecond-only shift, but that would split the normalization in two. A caller shifting by "1 minute and 1500 ms" would then need two calls and would get two separate carry passes. One method that normalizes everything up front is simpler and keeps the single-pass behaviour.

Normalization gets two more lines at the top, in the same style as the existing ones. First secs += millisecs/1000 and millisecs = millisecs%1000, then the current secs-to-minutes, minutes-to-hours and hours-to-days folding runs as before. Java's / and % truncate toward zero, as the existing comment explains, so both results keep the sign of the input. 1500 becomes 1 second and 500 ms. -1500 becomes -1 second and -500 ms. After this, |millisecs| is at most 999, so the new millisecond loop runs at most 999 single steps. That is trivially cheap next to the linear day loop the file already accepts. I extend the normalization comment with the millisecond example.

The millisecond loop goes at the end of p_shiftBy2, after the seconds loop. It has the same structure as the four existing blocks: take the absolute value with bb_math.g_Abs, then run a positive branch that calls the add step and a negative branch that calls the subtract step. I order it last to match the existing largest-to-smallest order. Order does not matter for correctness, because each single step carries fully. A few extra days or hours applied first cannot leave a field out of range for the later steps.

Mixed signs need a moment's thought, because normalization can leave, for example, a positive secs and a negative millisecs. An input of (0,0,0,1,-200) normalizes to secs 1 and millisecs -200. The date goes forward one second, then back 200 ms, a net move of 800 ms. That is correct, since each step is an exact ±1 in its unit and the total is simply the sum. The same reasoning already covers the existing mix of, say, a positive day count and negative hours.

Here is a concrete example. Start from 2023-12-31T23:59:59.500 and shift by 500 ms. Today this is impossible: p_shiftBy has no such parameter, and p_shiftBy(0,0,0,0) leaves the date as it is. With the new lines, p_shiftBy2(0,0,0,0,500) normalizes to secs 0 and millisecs 500. The first 499 steps raise the field to 999. The last step wraps it to 0 and calls p_addOneSecond, which wraps 59 to 0 and calls p_addOneMinute. That wraps to 0 and calls p_addOneHour, which wraps 23 to 0 and calls p_addOneDay. Because day 31 is not below the 31 days of December and the month is 12, the year becomes 2024 and the month and day become 1. p_toISOString then yields "2024-01-01T00:00:00.000".

Going backwards, start from the test fixture 2024-03-05T07:08:09.010 and apply p_shiftBy2(0,0,0,0,-20). Normalization leaves secs 0 and millisecs -20. Ten subtract steps bring the field to 0. The eleventh wraps it to 999 and calls p_subtractOneSecond, which turns 09 into 08. Nine more steps reach 990, giving "2024-03-05T07:08:08.990". A further case is 2024-03-01T00:00:00.000 with millisecs -1. It walks down through the second, minute and hour wraps into p_subtractOneDay, which sets the month to 2 before looking up its length. The result is 2024-02-29T23:59:59.999, which shows that the leap-year path is reused as is.

Existing behaviour must not move. With p_shiftBy delegating with a zero, secs += 0/1000 adds nothing and 0%1000 is 0, so the secs value passed into the old folding is the same as before. The millisecond block is skipped because both its branches require a nonzero value. Every four-argument call therefore performs exactly the same sequence of single steps as now. That includes the bonus regeneration and periodic shifts and every p_shiftBy case in the rules tests.

Some comments in the file become incomplete, and I fix them. The class header says p_shiftBy drives the single steps, so it now also names p_shiftBy2 and says that it reaches down to milliseconds. The comment in p_addOneHour says the minute and second steps chain in the same way as the hour, and the millisecond steps do too, so the wording gains them. Above p_shiftBy I note that it leaves m_millisecs alone, which is exactly what a caller passing four arguments gets.

There is one place where a reader could now assume more than the code does. m_diffInSeconds builds its result from the seconds, minutes and hours differences plus whole days, and it never reads m_millisecs. Once dates can be shifted by sub-second amounts, someone could reasonably expect a 1500 ms shift to show up as 1.5 in a seconds difference. It does not: it shows up as 1, or as 2 when the start's milliseconds make the shift cross two second boundaries. Its integer return type could not express a fraction anyway. I leave the function alone and only add a line to its comment saying that the millisecond fields are not counted. Its -1 result for an earlier year stays exactly as the tests expect.

Overflow is the remaining edge to mention. secs += millisecs/1000 can only overflow if secs is already near the int limit. At that size the existing folding and the linear day loop would be unusable long before, so it adds no new failure mode worth guarding.

A test should pin down several things. The forward carry 2023-12-31T23:59:59.500 plus 500 ms should give 2024-01-01T00:00:00.000. The backward wrap 2024-03-05T07:08:09.010 minus 20 ms should give 07:08:08.990, and 2024-03-01T00:00:00.000 minus 1 ms should give 2024-02-29T23:59:59.999. Normalization should be covered by 2024-03-05T07:08:09.010 plus 1500 ms giving 07:08:10.510, and by a mixed-sign input such as secs 1 with millisecs -200 giving 07:08:09.810. The test should also check that p_shiftBy and p_shiftBy2 with a zero fifth argument give identical strings for a handful of existing offsets.

@@ -1,9 +1,9 @@
 /*
  * A mutable calendar date-time with no time zone, built from component arrays or fixed-position
  * ISO-like strings. It is moved by stepping one unit at a time, with each step carrying into the
- * next larger unit, and p_shiftBy drives these single steps. It uses Gregorian leap-year rules,
- * formats back to the ISO shape, compares field by field, and measures the gap between two dates
- * in seconds by counting days of the year.
+ * next larger unit, and p_shiftBy and p_shiftBy2 drive these single steps, the latter reaching
+ * down to milliseconds. It uses Gregorian leap-year rules, formats back to the ISO shape, compares
+ * field by field, and measures the gap between two dates in seconds by counting days of the year.
  */
 package com.valritor.solitaire.premium;
 
@@ -171,8 +171,8 @@
 		else
 		{
 			this.m_hours = 0;
-			// The hour wraps to 0 before the day step, and the minute and second steps below chain
-			// in the same way.
+			// The hour wraps to 0 before the day step, and the minute, second and millisecond steps
+			// below chain in the same way.
 			this.p_addOneDay();
 		}
 	}
@@ -232,12 +232,42 @@
 		}
 	}
 
-	// Normalizes the offsets into larger units, then steps unit by unit.
+	public final void p_addOneMillisec()
+	{
+		if (this.m_millisecs < 999)
+			this.m_millisecs += 1;
+		else
+		{
+			this.m_millisecs = 0;
+			this.p_addOneSecond();
+		}
+	}
+
+	public final void p_subtractOneMillisec()
+	{
+		if (this.m_millisecs > 0)
+			this.m_millisecs -= 1;
+		else
+		{
+			this.m_millisecs = 999;
+			this.p_subtractOneSecond();
+		}
+	}
+
+	// Shifts by whole days, hours, minutes and seconds; the milliseconds field is left as it is.
 	public final void p_shiftBy( int days,int hours,int minutes,int secs )
 	{
-		// Java integer division truncates toward zero. For example, 90 seconds becomes 1 minute
-		// and 30 seconds, -90 becomes -1 minute and -30 seconds, and 30 hours becomes 1 day and 6
-		// hours.
+		this.p_shiftBy2(days,hours,minutes,secs,0);
+	}
+
+	// Normalizes the offsets into larger units, then steps unit by unit, down to milliseconds.
+	public final void p_shiftBy2( int days,int hours,int minutes,int secs,int millisecs )
+	{
+		// Java integer division truncates toward zero. For example, 1500 milliseconds becomes 1
+		// second and 500 milliseconds, 90 seconds becomes 1 minute and 30 seconds, -90 becomes -1
+		// minute and -30 seconds, and 30 hours becomes 1 day and 6 hours.
+		secs += millisecs/1000;
+		millisecs = millisecs%1000;
 		minutes += secs/60;
 		secs = secs%60;
 		hours += minutes/60;
@@ -325,6 +355,27 @@
 				j2 += 1;
 			}
 		}
+		// After normalization at most 999 millisecond steps remain in either direction.
+		int i5 = bb_math.g_Abs(millisecs);
+		if (millisecs > 0)
+		{
+			int j7 = 0;
+			while(j7 < i5)
+			{
+				this.p_addOneMillisec();
+				j7 += 1;
+			}
+		}
+		else
+		if (millisecs < 0)
+		{
+			int j2 = 0;
+			while(j2 < i5)
+			{
+				this.p_subtractOneMillisec();
+				j2 += 1;
+			}
+		}
 	}
 
 	public final String p_toISOString()
@@ -415,7 +466,7 @@
 			return 365;
 	}
 
-	// Returns -1 when d2 lies in an earlier year than d1.
+	// Returns -1 when d2 lies in an earlier year than d1. The milliseconds fields are not counted.
 	public static int m_diffInSeconds( c_Date d1,c_Date d2 )
 	{
 		// The time-of-day part may be negative and is balanced by the day part. For example,
